Jumping to a date in the day view only works within 60 days of today. The strip holds a fixed set of days, so a jump further out points at a position with no day behind it. A jump after midnight, with the view still open, lands one day early.

Jumping should bring up the requested day however far away it is, with today still reachable by swiping. The caption and task list must belong to the last requested day, even if an earlier load finishes later. Swiping should stay held until the latest move settles. A fresh view still opens on today.

The strip is built once in onViewCreated: a loop from -dayRange to dayRange adds 121 days, with today at index 60. After that nothing changes the list. scrollToDate then works out a whole-day offset from the current moment and uses dayRange plus that offset as a position, both for scrolling and for selectDay, without asking whether the strip has such a position.

Suppose the strip is built on 10 March and a jump asks for 8 June at 10:00. The time is pushed to 23:59:59, the offset comes out as 90, and the position is 150, while the valid indexes run from 0 to 120. A jump back to 10 December of the previous year, outside a leap year, gives an offset of -90 and position -30. What the picker adapter does with such an index still has to be checked, but no outcome can be right, because the requested day is not in the list.

The second fault comes from measuring from two different origins. The list is laid out from the day on which the view is created, while scrollToDate counts from now. If the view created on 10 March is still alive at 08:00 on 11 March and somebody jumps to 11 March at 15:00, the offset is 0 and the position is 60, which still holds 10 March. Pushing the time to the edge of the day solves the partial-day problem described in the comment, but it cannot solve this one.

Both faults go away if the strip knows which calendar days it covers. I keep the first and last day as fields and define a position as the number of calendar days since the first. Working on LocalDate means there is no time of day left to adjust, so the push to 00:00:00.001 or 23:59:59 has no purpose any more. In the midnight case the first day is 9 January outside a leap year, and 11 March sits at 61, where it belongs.

For a day outside the window there are two obvious options: move the window so that it centres on the target, or stretch it. Moving keeps the list at 121 entries, but after a jump of 90 days it starts 30 days ahead of today, and the user can no longer swipe back. Stretching keeps every day already there and adds the gap plus a margin of dayRange past the target. I prefer that, because it never takes a reachable day away.

With the new lines, the jump to 8 June moves the last day to 7 August. The strip then holds 211 days, 8 June is at position 150 and 10 March is still at 60. The jump to 10 December moves the first day to 11 October, so the target is at 60 and 10 March shifts to 150. That shift is why no code may assume any longer that today is at dayRange, except directly after the view opens.

Stretching means giving the picker a new list. I could change the existing list in place and notify the adapter, but that depends on whether DayPickerAdapter keeps the same list and how it remembers its selected index, and inserting days at the front would shift that index. Building a new adapter avoids both questions. The position listener already fetches the adapter at the moment it fires, so it finds the replacement; only its comment needs to mention that a replacement can happen.

Opening the view and reopening it on a stretched window are the same sequence: select the day, hold scrolling, position the list two entries earlier, attach the adapter. I put that sequence in one private function that takes the opening day, and leave its order as it is now. Opening on today still selects index 60 and positions at 58. After a stretch, the target is always at least 60 entries from the front, so subtracting two cannot go below zero.

A jump inside the window keeps the lighter path: scroll to the position and call selectDay on the adapter that is already there. The branch for a missing adapter also stays, where only the scroll is applied. In that state I do not stretch anything, since onViewCreated lays the window around today again anyway. That reset is deliberate: a fresh view opens on today at present, and this work should not alter that.

The scroll hold needs care once jumps can follow an opening closely. Each move posts its own task that turns scrolling back on after 1000 ms. If the view opens at 0 ms and a jump follows at 700 ms, the first task enables scrolling at 1000 ms, only 300 ms into the jump's own hold. Sharing one task and removing the pending one before posting again makes the hold run until 1700 ms. The handler is created lazily, so constructing the fragment does not touch the main looper any earlier than it does today.

The list under the strip can also contradict a jump. loadTasksForDate stores the requested day and then waits for a repository callback, which hands its result to updateDayViews without checking whether that day is still wanted. If today's load finishes after the one for 8 June, the caption and tasks of today replace those of the day just requested. Comparing the calendar day of the result with the stored one, inside the task on the UI thread, discards the late answer. Refreshing or saving passes the stored day itself, so those results still get through.

Cleaning up is small. The task that releases scrolling currently relies on a catch because the view may be gone. I remove the pending task in onDestroyView and look the view up null-safely, so an old task cannot release the hold of a later view. The signature of scrollToDate does not change. The pager checks for a TaskDayFragment and probably calls this method, and it needs no adjustment.

There is a cost: a jump of ten years creates a list of several thousand dates. These are small objects built once per stretch, and the recycler only binds the rows it shows, so I accept that in exchange for an unbroken strip. Swiping alone does not extend the strip; it still stops at the last day the window holds. Extending it from the position callback would replace an adapter while the list may be moving, which is a separate question.

A test should pin down the boundaries. A jump of exactly 60 days stays at position 120 with the same adapter, and one of 61 days yields a strip ending 121 days ahead with the target selected at position 121. Backward, 61 days puts the target at 60 and today at 121. I would also cover a jump after the date has changed, two loads answered in reverse order, and a jump during the opening hold, where scrolling must remain off until the second interval has passed.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of days around today and, for the chosen day, lists that day's tasks
  * with a completion percentage. The DayPickerAdapter reports a chosen day through onDaySelected,
  * which calls loadTasksForDate. That method queries the task repository for the day and keeps
- * tasks whose isDueOn() is true. It then hands the result to updateDayViews on the UI thread,
+ * tasks whose isDueOn() is true. If that day is still the selected one, it then hands the result
+ * to updateDayViews on the UI thread,
  * which calls showTasks when the list is non-empty. selectedDate holds the last day passed to
  * loadTasksForDate, and both refresh and the detail dialog's save callback reload it. The native
  * ad frame is visible only while the chosen day has tasks.
@@ -35,14 +36,28 @@
 import app.extensions.ViewUtils
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
 
 class TaskDayFragment : BaseFragment() {
     /**
-     * The picker holds 2 * 60 + 1 = 121 days, with today at index 60, so a picker position is
-     * always dayRange plus a day offset from today.
+     * Days the picker reaches on each side of today when the view opens, and the margin it keeps
+     * past a day that scrollToDate had to stretch it to.
      */
     private val dayRange = 60
+    /**
+     * First and last day in the picker, both included. A picker position is always the number of
+     * calendar days since firstPickerDay, even when today has moved on since the view opened.
+     */
+    private var firstPickerDay = LocalDate().minusDays(dayRange)
+    private var lastPickerDay = LocalDate().plusDays(dayRange)
+    /**
+     * One handler and one task serve every scroll hold, so a later move can restart the wait.
+     */
+    private val scrollHoldHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val releaseScroll = Runnable {
+        view?.findViewById<MyCustomMiddleItemRecyclerview>(R.id.rcvDayTask)?.setEnableScroll(true)
+    }
     /**
      * Starts as the moment of creation and is overwritten by every loadTasksForDate call, so
      * refresh always reloads the most recently requested day.
@@ -144,21 +159,16 @@
         // exists.
         setupNativeAd()
 
-        val start=DateTime()
-
-        // Days from -dayRange to +dayRange around today; today sits at index dayRange
-        val listDateTime = ArrayList<DateTime>()
-
-        // From -60 to 60 inclusive gives 121 entries, each at the current time of day shifted by i
-        // days.
-        for(i in -dayRange..dayRange){
-            listDateTime.add(start.plusDays(i))
-        }
+        // A fresh view always opens on today, so the window is laid around the current day again,
+        // even if it was stretched for an earlier view. Today sits at index dayRange.
+        val today = LocalDate()
+        firstPickerDay = today.minusDays(dayRange)
+        lastPickerDay = today.plusDays(dayRange)
 
         val recyclerView = requireView().findViewById<MyCustomMiddleItemRecyclerview>(R.id.rcvDayTask)
 
-        // The adapter is looked up when the callback fires, because it is only created and
-        // attached further down in this method.
+        // The adapter is looked up when the callback fires, because it is only attached further
+        // down and is replaced whenever scrollToDate stretches the strip.
         recyclerView.setListener( object : MyCustomMiddleItemRecyclerview.PositionListener {
             override fun onPositionSelected(position: Int) {
                 val dayPickerAdapter =
@@ -167,75 +177,100 @@
             }
         })
 
+        attachPicker(recyclerView, today)
+    }
+
+    /**
+     * Gives the picker a new adapter over the whole window and opens it on openingDay, which must
+     * lie at least two days after firstPickerDay.
+     */
+    private fun attachPicker(recyclerView: MyCustomMiddleItemRecyclerview, openingDay: LocalDate) {
+        val position = pickerPosition(openingDay)
+
         val adapter = DayPickerAdapter(
             requireContext(),
-            listDateTime,
+            buildPickerDays(),
             object : DayPickerAdapter.OnDaySelectedListener {
                 override fun onDaySelected(selectedDay: DateTime) {
                     this@TaskDayFragment.loadTasksForDate(selectedDay)
                 }
             })
 
-        // Marks today (index 60) as selected before the adapter is attached.
-        adapter.selectDay(dayRange)
-
-        // User scrolling stays off for 1000 ms while the initial position settles, then the posted
-        // task turns it back on. That task catches exceptions because the view may be gone a
-        // second later.
+        // Marks the opening day as selected before the adapter is attached.
+        adapter.selectDay(position)
+
+        holdScroll(recyclerView)
+
+        // Positions the list two days before the opening day, which is index 58 on a fresh view.
+        recyclerView.scrollToPosition(position - 2)
+
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Lists every day from firstPickerDay to lastPickerDay, each at the current time of day.
+     */
+    private fun buildPickerDays(): ArrayList<DateTime> {
+        val now = DateTime()
+        val today = now.toLocalDate()
+        val firstOffset = Days.daysBetween(today, firstPickerDay).days
+        val lastOffset = Days.daysBetween(today, lastPickerDay).days
+
+        val listDateTime = ArrayList<DateTime>()
+        for (i in firstOffset..lastOffset) {
+            listDateTime.add(now.plusDays(i))
+        }
+        return listDateTime
+    }
+
+    private fun pickerPosition(day: LocalDate): Int {
+        return Days.daysBetween(firstPickerDay, day).days
+    }
+
+    /**
+     * Keeps user scrolling off for 1000 ms while a new position settles. A hold that is still
+     * running starts over, so its task cannot release the newer one too early.
+     */
+    private fun holdScroll(recyclerView: MyCustomMiddleItemRecyclerview) {
         recyclerView.setEnableScroll(false)
-
-        // Positions the list at index 58, two days before today.
-        recyclerView.scrollToPosition(dayRange - 2)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                requireView().findViewById<MyCustomMiddleItemRecyclerview>(R.id.rcvDayTask).setEnableScroll(true)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }, 1000)
-
-        recyclerView.setAdapter(adapter)
-    }
-
-    /**
-     * Scrolls and selects the picker day matching dateTime, using its whole-day offset from today
-     * as an index relative to dayRange.
+        scrollHoldHandler.removeCallbacks(releaseScroll)
+        scrollHoldHandler.postDelayed(releaseScroll, 1000)
+    }
+
+    /**
+     * Scrolls to and selects the picker day matching dateTime. A day outside the strip stretches
+     * it first, so every day it already held stays reachable.
      */
     fun scrollToDate(dateTime: DateTime) {
         val recyclerView =
             requireView().findViewById<MyCustomMiddleItemRecyclerview>(R.id.rcvDayTask)
-        recyclerView.setEnableScroll(false)
-
-        // Days.daysBetween counts only full 24-hour spans, so the time is pushed to the far edge
-        // of the target day. For example, at 10:00 today, yesterday at 15:00 is only 19 hours away
-        // and would count as 0. Moved to 00:00:00.001 it counts as -1. Likewise, tomorrow at 08:00
-        // moved to 23:59:59 counts as 1 instead of 0.
-        val adjustedDate: DateTime = if (dateTime.millis < System.currentTimeMillis()) {
-            dateTime.withTime(0, 0, 0, 1)
-        } else {
-            dateTime.withTime(23, 59, 59, 0)
-        }
-
-        val days: Int = Days.daysBetween(DateTime(), adjustedDate).days
-
-        // For example, an offset of -1 gives position 59.
-        recyclerView.scrollToPosition(dayRange + days)
+        val targetDay = dateTime.toLocalDate()
+        val isBeforePicker = targetDay.isBefore(firstPickerDay)
+        val isAfterPicker = targetDay.isAfter(lastPickerDay)
+
+        if (recyclerView.adapter != null && (isBeforePicker || isAfterPicker)) {
+            // Only the side that falls short moves. For example, a target 90 days after today
+            // puts the last day 150 days after today.
+            if (isBeforePicker) {
+                firstPickerDay = targetDay.minusDays(dayRange)
+            } else {
+                lastPickerDay = targetDay.plusDays(dayRange)
+            }
+            attachPicker(recyclerView, targetDay)
+            return
+        }
+
+        holdScroll(recyclerView)
+
+        val position = pickerPosition(targetDay)
+        recyclerView.scrollToPosition(position)
 
         // The adapter is null only before onViewCreated has attached it; in that case only the
         // scroll is applied.
         if (recyclerView.adapter != null) {
             val dayAdapter: DayPickerAdapter = recyclerView.adapter as DayPickerAdapter
-            dayAdapter.selectDay(dayRange + days)
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                requireView().findViewById<MyCustomMiddleItemRecyclerview>(R.id.rcvDayTask).setEnableScroll(true)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }, 1000)
+            dayAdapter.selectDay(position)
+        }
     }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
@@ -265,10 +300,14 @@
                     // activity is checked again before posting the update.
                     if (activity != null) {
                         requireActivity().runOnUiThread(Runnable {
-                            updateDayViews(
-                                dateTime,
-                                listTaskFilter as ArrayList<Task2>
-                            )
+                            // Another day may have been requested while this one was loading; its
+                            // own result fills the views, so this one is dropped.
+                            if (dateTime.toLocalDate() == this.selectedDate.toLocalDate()) {
+                                updateDayViews(
+                                    dateTime,
+                                    listTaskFilter as ArrayList<Task2>
+                                )
+                            }
                         })
                     }
                 }
@@ -348,6 +387,8 @@
     }
 
     override fun onDestroyView() {
+        // A task left over from this view must not release the scroll hold of a later one.
+        scrollHoldHandler.removeCallbacks(releaseScroll)
         super.onDestroyView()
     }
 
